Listeners registered with the integration hub can never be removed. Once a component registers for activity events, it keeps receiving every lifecycle callback and activity result for the life of the process. That is awkward for short-lived helpers that only need one activity result. The hub's own comment also warns that registering a listener from inside a callback makes the dispatch loop throw ConcurrentModificationException. Components should be able to stop listening, including from inside their own callback, and registering or removing listeners during an event should never break delivery to the others.

The hub keeps its listeners in a plain static ArrayList, activityEventListeners. Each lifecycle method walks it with an enhanced for loop: activityOnCreate, activityOnStart, activityOnRestart, activityOnStop, activityOnResume, activityOnPause, activityOnDestroy and onActivityResult. The only way to change the list is registerActivityEventListener, which appends. Nothing removes an entry, so membership only ever grows.

This causes two problems. First, some listeners only care about a single event. A typical case is a helper that starts an intent and waits for one onActivityResult. It cannot remove itself afterwards, so it stays in the list and gets every later callback. If such helpers are created repeatedly, they pile up. Second, the comment above the field says that adding a listener while one of the loops runs makes the loop throw ConcurrentModificationException. That is how an ArrayList iterator behaves after a structural change. Both an add and a remove made from inside a callback would hit it. So simply adding a removal method would make the second problem more likely, because "remove myself when I get my result" is exactly what a one-shot listener wants to do.

The feature therefore has two parts that only work together. There is a public way to unregister a listener. And each dispatch loop iterates over a copy of the list taken when the event starts, not over the live list. With the copy, registering or unregistering from inside a callback only touches the live list, and the loop in progress is never invalidated.

I considered a few other shapes. One is CopyOnWriteArrayList, which gives the same snapshot semantics for free. But it changes the type of a field declared as ArrayList with the file's explicit generic style, and it brings concurrency machinery the hub does not otherwise use. Another is to keep iterating the live list with an index loop and compensate for removals. That is fiddly and gives confusing results when a callback removes a listener positioned before the current one. Copying the list at the start of each event is simple and cheap, since the list is short and events are infrequent. It also keeps the class's plain style. I put the copy in one small private helper, listenersSnapshot, so all eight loops change the same way and nobody can forget the copy in a future hook.

The unregister method returns the boolean from ArrayList.remove(Object). Callers can then tell whether the listener was registered at all. Callers that ignore the return value see no difference. Registration still does not check for duplicates, and I am not changing that because existing registrants may rely on it. So removal has to define what happens with a listener added twice. ArrayList.remove(Object) removes the first matching occurrence, which means the earliest registration. A listener registered twice must be unregistered twice to stop completely. I state that in the method's comment rather than inventing a "remove all" behaviour nobody asked for.

The snapshot approach has consequences worth documenting, because they are now part of the contract. A listener registered during an event does not receive that event; it starts with the next one. A listener removed during an event, by itself or by another listener, still receives that event if the loop has not reached it yet, because the copy still holds it. It receives nothing afterwards. Registration order is kept, since the copy has the same order as the live list. The interface comment currently says each method is called once per matching event in registration order. I reword it so the promise covers each registration that exists when the event starts.

Two examples. Suppose listeners A and B are registered, and during onActivityResult A calls registerActivityEventListener(C). Today the list becomes [A, B, C] while its iterator is live. The next step of the loop throws ConcurrentModificationException out of onActivityResult. Neither B nor TwitterIntegration nor FacebookIntegration gets the result. With the snapshot, the loop walks [A, B]: A and B get the result, then Twitter and Facebook run as before. The live list is [A, B, C], and C first hears from the hub at the next event, for example activityOnResume.

Second example: [A, B] registered, and A calls unregisterActivityEventListener(A) from its onActivityResult. The call returns true and the live list becomes [B]. The loop still delivers to B from the snapshot. At the following activityOnPause, only B is called. If A calls unregister again, the method returns false and nothing changes.

Everything else in the lifecycle methods stays as it is. The ordering comments around activityOnResume, activityOnPause, activityOnDestroy and onActivityResult describe where the listener loop sits relative to FacebookIntegration, AppMetrIntegration, AmazonGamecircleIntegration, FaqIntegration, CommonUtilites and TwitterIntegration. Only the collection being iterated changes, so those comments remain true. Existing registrants use registerActivityEventListener and implement the interface. BillingIntegration registers its instance, and MopubIntegration and VKIntegration implement ActivityEventListener. None of them needs to change. The interface gets no new methods, so no implementor breaks.

I am deliberately not making the list thread-safe. The hub is driven from activity lifecycle callbacks on the main thread, and the current code makes no thread-safety promise. The field comment has to change, though: its statement about ConcurrentModificationException becomes false. I replace it with a description of when listeners may be added or removed and how events are delivered.

A test should pin down the cases above. Registering a listener from within a callback must not throw, and the new listener must not get the in-flight event but must get the next one. A listener that unregisters itself from onActivityResult must get that result once and nothing after. Unregistering a listener that was never registered returns false. A listener registered twice and unregistered once still gets each event exactly once. Ordering against the built-in integrations in onActivityResult should be unchanged.

@@ -80,7 +80,7 @@
         if (IntegrationConfig.BACKUP_ENABLED) {
             backupManager = new BackupManager(activity);
         }
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnCreate(_activity);
         }
 
@@ -91,20 +91,20 @@
      * PartytrackIntegration starts on every activity start, but only in the Japan build.
      */
     public static void activityOnStart() {
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnStart(activity);
         }
         if (IntegrationConfig.IS_GPLAY_JAPAN) PartytrackIntegration.start(context);
     }
 
     public static void activityOnRestart() {
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnRestart(activity);
         }
     }
 
     public static void activityOnStop() {
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnStop(activity);
         }
     }
@@ -120,7 +120,7 @@
         if (IntegrationConfig.mAppMetrIntegrated) AppMetrIntegration.onResume();
         if (IntegrationConfig.mGamecircleIntegrated) AmazonGamecircleIntegration.Instance().activityOnResume(getActivity());
 
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnResume(activity);
         }
     }
@@ -130,7 +130,7 @@
         if (IntegrationConfig.mAppMetrIntegrated) AppMetrIntegration.onPause();
         if (IntegrationConfig.mGamecircleIntegrated) AmazonGamecircleIntegration.Instance().activityOnPause(getActivity());
 
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnPause(activity);
         }
     }
@@ -140,7 +140,7 @@
      * activityOnCreate.
      */
     public static void activityOnDestroy() {
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.activityOnDestroy(activity);
         }
         FaqIntegration.done();
@@ -152,7 +152,7 @@
      * listeners.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityEventListener listener : activityEventListeners) {
+        for (ActivityEventListener listener : listenersSnapshot()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
         TwitterIntegration.onActivityResult(requestCode, resultCode, data);
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice gets each event twice. Adding a
-     * listener while one of the loops above is running makes that loop throw
-     * ConcurrentModificationException.
+     * Duplicates are not checked, so a listener added twice gets each event twice. Listeners may be
+     * added or removed at any time, also from inside one of their own callbacks: every event is
+     * delivered to a copy of this list taken when the event starts, so a listener added during an
+     * event first receives the next event.
      */
     private static ArrayList<ActivityEventListener> activityEventListeners = new ArrayList<ActivityEventListener>();
 
@@ -196,8 +197,26 @@
     }
 
     /**
-     * Each method is called once per matching lifecycle event, in registration order. Every method
-     * except onActivityResult receives the stored activity.
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false if the listener was not registered. A listener removed while an event is being
+     * delivered still receives that event if it had not been reached yet, but no later events.
+     */
+    public static boolean unregisterActivityEventListener(ActivityEventListener listener) {
+        return activityEventListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listener list for one round of delivery, so that callbacks may register or
+     * unregister listeners without disturbing the loop that is calling them.
+     */
+    private static ArrayList<ActivityEventListener> listenersSnapshot() {
+        return new ArrayList<ActivityEventListener>(activityEventListeners);
+    }
+
+    /**
+     * Each method is called once per matching lifecycle event for every registration that exists
+     * when the event starts, in registration order. Every method except onActivityResult receives
+     * the stored activity.
      */
     public interface ActivityEventListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
